The collector always decodes the response with the platform's default charset, whatever the server says. On a machine whose default is not the charset the site actually sends, every non-ASCII character in the parsed pages arrives garbled, and the parsers see different text from one machine to another. Both collect overloads should decode the response in the charset the server names in its Content-Type header. When the header names none, or names one the JVM cannot use, they should keep today's behaviour and use the platform default rather than fail.

Both collect overloads end their request handling the same way. They wrap connection.getInputStream() in an InputStreamReader with no charset argument, then in a BufferedReader. The second overload even carries a comment saying that no charset is given, so the response is decoded with the platform's default charset. That is the weakness. The bytes on the wire are in whatever encoding the server chose, but the characters the parsers receive depend on the JVM's default. A page sent as UTF-8 and read on a machine whose default is a single-byte Western charset turns every accented letter into two wrong characters before the HTML parser ever sees it.

The ParserCallback overload cannot rely on the HTML parser to repair this. It calls ParserDelegator.parse with true as the third argument, and the comment there says this makes the delegator ignore the page's charset declaration instead of stopping on it. So a meta tag that names the charset does nothing either. The decision has to be made when the reader is built, and the one place where the connection itself reports the charset is the Content-Type response header.

I want a single private helper that both overloads call in place of their present reader construction. It takes the prepared connection, opens its input stream and works out the charset from connection.getContentType(). It then returns a BufferedReader over an InputStreamReader built with that Charset, or over a plain InputStreamReader when no charset was found. A second small static helper parses the header value. It splits on semicolons and skips the media type, which is the first piece. It looks for a parameter whose name, trimmed and compared without regard to case, is charset. It strips one pair of surrounding double quotes from the value and hands the name to Charset.forName.

The code itself suggests another route, which is to fold the two nearly identical request-sending sections into one shared method. That duplication is real, but it is a separate matter. Moving some sixty lines of body building would make this change much larger without helping the charset problem at all. Calling the new helper at the one line in each overload where the reader is built keeps the fix small. It also leaves the request side alone: the doOutput threshold, the skipping of Application.TARGETURL, the UTF-8 form encoding and the order of closing the writer before reading.

Falling back is a deliberate choice. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know, and both are subclasses of IllegalArgumentException. I catch that one type and return null, which gives the plain InputStreamReader and so exactly the decoding the code uses today. A server that sends a misspelled or exotic charset then gets the same text as before instead of an exception out of collect. A header with no charset parameter, or no Content-Type at all, takes the same path.

Here is an example with a response whose Content-Type is text/html; charset=UTF-8 and whose body contains the two bytes C3 A9, the UTF-8 form of é. Under the present lines, on a JVM whose default charset is windows-1252, the reader yields the two characters Ã and ©, and that is what handleText or the Parser subclass receives. Under the new lines charsetOf returns the UTF-8 Charset, the reader decodes those bytes as the single character é, and the result no longer depends on the machine.

A second example is a Content-Type of text/html with no parameters. The loop over the split pieces starts at index one, finds nothing and returns null. The reader is then the same default-charset InputStreamReader as before, so such servers see no change. A value of text/html; Charset="ISO-8859-1" matches because the name comparison ignores case, and the quotes are removed only when the value is longer than one character and both starts and ends with a double quote. A value such as charset=x-made-up falls into the catch and also gives the default.

Order of calls matters a little. I call getInputStream before getContentType, so any failure to connect still surfaces from getInputStream as it does now, with nothing opened yet. getContentType only reads headers that are already there, and charsetOf never throws, so no stream is left open between the two calls. The reader that comes back is closed in the existing finally blocks, which close in, and closing the BufferedReader closes the stream beneath it.

The nested use in ClustalWParser, where collect is called again from inside parse, is unaffected. Each call builds its own connection and reader, and the outer reader still stays open until the inner request ends. The other call sites pass either the settings map or null and then read the parsed results. They probably gain correct characters on sites that declare a charset and nothing else changes for them. Whether any of them compensates for the old garbling downstream still has to be checked, though nothing suggests it does.

The new code needs two imports, java.io.InputStream for the local that holds the stream and java.nio.charset.Charset. InputStreamReader, BufferedReader and URLConnection are already imported. The InputStreamReader constructor that takes a Charset, String.split and equalsIgnoreCase are all plain standard library. The openReader helper declares throws Exception like the rest of the file, and the helpers use the same tab indentation, brace style and single-statement if bodies without braces that the file already uses.

Four comments become false or incomplete and need mending. The comment in the second overload about no charset being given is replaced with one that states the new rule and its fallback. The ParserDelegator comment in the first overload stays true, but I extend it to say that the header charset has already been applied by the reader. The file header and the class javadoc each gain a sentence on how the response is decoded, since that is now part of what a caller can rely on.

A test should pin the header parsing through collect with a stubbed connection, perhaps a custom URLStreamHandler that returns fixed headers and bytes. It should cover a lower-case charset, a mixed-case parameter name, a quoted value, extra parameters after charset, a missing charset, a missing Content-Type and an unknown charset name. For the UTF-8 case it should check that a Parser subclass receives é and not two characters. For the last three cases it should check that collect still succeeds and decodes with the default, so the fallback cannot quietly turn into a failure later.

@@ -4,16 +4,20 @@
  * text through its own parse. When the map has more than one entry, every key except the
  * target-URL key is URL-encoded as UTF-8 into a form body and written before the response is read,
  * which makes an HTTP request a POST. A null map, or one with a single entry, gives a plain
- * request with no body.
+ * request with no body. The response is decoded in the charset named by its Content-Type header;
+ * when the header names none, or one this JVM does not support, the platform's default charset is
+ * used.
  */
 package cgs;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 
 /**
  * This class is used to collect the web data from a specified URL.
+ * The response text is decoded in the charset the server declares for it, so the parsers see the
+ * same characters on every platform.
  *
  */
 public class WebDataCollector {
@@ -65,11 +71,11 @@
 			// the response.
 			out.close();
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
+		// The response is decoded in the charset its Content-Type header names, if any.
+		BufferedReader in = openReader(connection);
 		try {
 			// The true argument makes the delegator ignore the page's charset declaration instead
-			// of stopping on it.
+			// of stopping on it; the header charset has already been applied by the reader.
 			new ParserDelegator().parse(in, parser, true);
 		} finally {
 			if (in != null)
@@ -104,9 +110,9 @@
 			out.close();
 		}
 
-		// No charset is given, so the response is decoded with the platform's default charset.
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
+		// The response is decoded in the charset its Content-Type header names, falling back to the
+		// platform's default charset when it names none.
+		BufferedReader in = openReader(connection);
 
 
 		try {
@@ -119,4 +125,47 @@
 		}
 
 	}
+
+	/**
+	 * Opens a reader on the response of an already prepared connection. The charset named in the
+	 * response's Content-Type header is used to decode it; when the header names none, or names
+	 * one this JVM does not support, the platform's default charset is used as before.
+	 */
+	private BufferedReader openReader(URLConnection connection)
+			throws Exception {
+		InputStream stream = connection.getInputStream();
+		Charset charset = charsetOf(connection.getContentType());
+		if (charset == null)
+			return new BufferedReader(new InputStreamReader(stream));
+		return new BufferedReader(new InputStreamReader(stream, charset));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when
+	 * the value is missing, has no such parameter, or names a charset that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0
+					|| !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names fall back to the platform default.
+				return null;
+			}
+		}
+		return null;
+	}
 }
